Cancellation is handled wrongly in both writes of `ProductSyncCoroutine`. If the job is cancelled while `openShift` is writing, the shift row can be stored without its sync entry, so the shift may never be synced. A product save that fails with a `CancellationException` while its own job is still active, such as an expired timeout, ends without any message.

Once `openShift` has started writing, cancellation must not stop the sync entry from being queued. A cancellation that arrives earlier must still open no shift. `run` must report such a failed save through the usual error message, and stay silent only when its own job is cancelled.

Both problems come from how this class treats cancellation. `openShift` does two writes in sequence: `shiftDao.insert(entity)` and then `repository.enqueueSyncOp(...)`. The present comment covers only one failure, the insert throwing, in which case nothing is queued. It says nothing about the opposite case, where the insert succeeds and the job is cancelled before the queue call has done its work.

Both calls are probably suspending functions, since they store data, and a suspending call in a cancelled job normally throws `CancellationException` instead of completing. The row then stays in the database with no entry in the sync queue. Nothing in `openShift` goes back to repair that, so unless some other code scans for unsynced shifts, which still has to be checked, the server never learns about the shift. I know that one caller runs `openShift` inside `withContext(Dispatchers.IO)`, so it does inherit a job that can be cancelled from outside.

Take an opening float of 50_000 and a job that is cancelled just as the insert finishes. Under the present lines the shift row exists, `enqueueSyncOp` throws at its first cancellable suspension point, and the entry with the text "Shift opened with float 50000" may never be recorded. With both calls inside `withContext(NonCancellable)`, the queue call runs in a context whose job is always active, so the same cancellation cannot interrupt it and the entry is recorded. The caller's cancellation is not lost, because the caller's own job is still cancelled and reacts at its next cancellable suspension point.

`NonCancellable` has a side effect that I need to handle. Its block starts even when the surrounding job is already cancelled. If `loadCurrentUser` returns normally in a job that was cancelled in the meantime, the block would open a shift that nobody wants any more. Calling `currentCoroutineContext().ensureActive()` directly before the block closes that gap. A cancellation seen up to that point writes nothing, and one that arrives later lets both writes run. I keep `loadCurrentUser` outside the protected block for the same reason, as waiting for the user is exactly the part that should stay cancellable.

The alternative is to catch the cancellation after the insert and undo the row. That needs a delete which may itself suspend in a cancelled job, so it would need `NonCancellable` as well, and it would throw away a shift that was stored correctly. Finishing the second write is simpler. Queuing the entry before the insert is no better, because a failed insert would then leave an entry that points to a missing shift.

The second problem is in the `catch` of `run`. The line `if (e is CancellationException) throw e` assumes that this type always means that the job is being cancelled. That is not so: `TimeoutCancellationException` is a subclass, and a timeout that expires inside the upsert reaches this handler while the job itself is still active. A launched coroutine that ends with a `CancellationException` is treated as cancelled, not failed, so no crash handler hears of it either. The user sees neither the success text nor the error text.

What separates the two cases is the state of the job, not the type of the exception. I therefore rethrow only when `e` is a `CancellationException` and `currentCoroutineContext().isActive` is false. For a timeout inside the upsert, the present lines rethrow and post nothing, whereas the new condition is false and execution goes on to `postMessage` with "errorUpdatingProduct". When the job really is cancelled, `e` is rethrown just as it is today. I prefer this to a separate branch for `TimeoutCancellationException`, which would miss a cancelled `Deferred` awaited inside the upsert and would wrongly report a timeout placed around `run` itself.

I do not make the upsert non-cancellable. Whether it consists of several steps that belong together is the repository's concern, and this class makes only the one call. I also leave one case of `openShift` as it is: if `enqueueSyncOp` fails with an ordinary exception, that exception still reaches the caller and the stored row remains. That is a storage failure, not a cancellation, and it would need a transaction across both writes.

Tests should pin down four cases. A fake `insert` that cancels the calling job, followed by a suspending fake queue, must still end with one entry. A job cancelled during `loadCurrentUser` must leave no row and no entry. A timeout thrown by the upsert must produce the error message, and real cancellation of the save must produce none. The comments on the `catch` and on the write order need new wording to match.

@@ -4,11 +4,20 @@
  * for openShift. openingFloat is shared by both paths. run passes it to upsertProduct, and
  * openShift uses it as both the shift's opening float and its expected cash. ActionDispatcher 7
  * launches run (the product editor's save).
+ *
+ * Cancellation: run passes a CancellationException on only when its own job is cancelled, and
+ * reports any other one as a failed save. openShift can be cancelled until it starts to write.
+ * From then on, cancellation no longer keeps the sync entry from being queued after the shift
+ * row.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import com.example.model.ProductEntity
 import com.example.model.ShiftEntity
@@ -42,8 +51,12 @@
             }
             owner.userMessage.value = owner.getString("productUpdated", payload.name)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // Any exception other than cancellation from the upsert lands here, including one
+            // The exception type alone does not prove that this job is cancelled. The upsert can
+            // also throw a CancellationException while the job is still active, for example when
+            // a timeout inside it expires, and then the save has failed like any other.
+            val jobCancelled = !currentCoroutineContext().isActive
+            if (e is CancellationException && jobCancelled) throw e
+            // Any exception other than the cancellation of this job lands here, including one
             // thrown inside the background context. The message gets the product name and the
             // exception message, or an empty string when there is none.
             postMessage(
@@ -56,6 +69,9 @@
         }
     }
 
+    // Cancelling while the user is being loaded opens no shift. Once the writes have started,
+    // cancellation takes effect only after both of them, because a shift row without a sync entry
+    // would be left behind unsynced.
     suspend fun openShift() {
         val repository = repository!!
         repository.loadCurrentUser()
@@ -72,9 +88,20 @@
             expectedCashMinor = openingFloat,
         )
         val shiftDao = repository.shiftDao
-        // The shift row is written in a transaction before the sync entry is queued, so if the
-        // write throws, no sync entry is queued.
-        shiftDao.insert(entity)
-        repository.enqueueSyncOp("shifts", entity.id, SyncOp.UPSERT, "Shift opened with float $openingFloat")
+        // The block below runs even in a cancelled job, so this is the last point at which a
+        // cancellation can still prevent the shift.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // The shift row is written in a transaction before the sync entry is queued, so if the
+            // write throws, no sync entry is queued. If the write succeeds, cancelling the caller
+            // does not stop the entry from being queued.
+            shiftDao.insert(entity)
+            repository.enqueueSyncOp(
+                "shifts",
+                entity.id,
+                SyncOp.UPSERT,
+                "Shift opened with float $openingFloat",
+            )
+        }
     }
 }
